The forecast history clean-up has no way to leave anything out. Expiry drops every cached query fetched before the cutoff, together with its item list, and the orphan sweep drops every row that no cached query lists. A query whose list is on screen, or a forecast that is open on its own, can therefore disappear from the cache while somebody is reading it.

Let whoever starts either clean-up say which queries, or which forecast rows, must survive that run. When nothing is named, both steps must remove exactly what they remove today.

There are two clean-up steps here and both decide purely from what is stored. DelayAction deletes the items of every query whose fetchedAtMillis is below before, then deletes those queries themselves. WaitAction deletes every row of forecast_history_rows whose forecastHistoryId no longer appears in forecast_history_query_items. Neither knows what the app is using at that moment, and neither has an argument through which it can be told. The only control is the cutoff, and that applies to all queries alike.

That matters because age and use are different things. A list that was fetched long ago and is still being read, for instance without a connection, is exactly what the cutoff selects. Moving the cutoff back far enough to save that one query also saves every other query of similar age, so the expiry stops doing its job. The sweep has the same gap one level down: a forecast opened on its own may belong to no cached list any more, and then it counts as an orphan.

I give each step an optional collection of what to keep: query keys for DelayAction, row ids for WaitAction. Both default to an empty list and come last in the constructor. The coordinator constructs them as WaitAction(19) and DelayAction(6, step), so both calls go on compiling. Passing real keys from there is a separate decision for whoever knows what is on screen; this change only makes it possible.

An alternative is to mark a query as kept in its own table. That needs a new column and a migration, and something has to clear the mark again after the app dies. What is on screen is a fact about the running process, not about the saved data, so it belongs in the arguments of one run. Another alternative is touching fetchedAtMillis to make the query look fresh, but that falsifies the fetch time, which other code probably relies on to decide about refreshing.

The exclusion itself is one extra condition, the column NOT IN a list of placeholders, built by a small helper called sparing in the companion of SyncQueue, beside bindValues. With an empty collection it returns an empty string, so the statement text is the very one used now and there is nothing more to bind. I bind through bindValues because it already takes a variable number of values and places each at its position. It also matters that a kept id is bound the way stored ids are: SQLite does not treat the text 7 and the integer 7 as equal in such a list, and going through the same function keeps the types in line as long as the caller passes the id as the entity holds it. That is why the row ids are accepted as Any instead of being forced into text.

In DelayAction the two deletes must agree on which queries have expired. If only the second spared a key, the query would survive with an empty list, which is worse than losing it; if only the first did, its items would be left pointing at nothing. So I build the condition once, as expired, and use it in both statements with the same bindings. The first statement touches only the items table, so the second still sees the same queries and selects the same set.

Take a cutoff of 1000 and three cached queries: A fetched at 400, B at 700 and C at 1500. Today the condition is fetchedAtMillis < ? with 1000 bound, and A and B go, along with their items. With A named, the condition becomes fetchedAtMillis < ? AND queryKey NOT IN (?), with 1000 at position 1 and A at position 2. Only B and its items go. C stays in both cases because 1500 is not below 1000, and a query fetched at exactly 1000 stays as well, since the comparison remains strict.

The sweep composes well with this. Because A keeps its items, its rows are still listed, so WaitAction leaves them alone without being told anything. Its own collection is needed only for a row that no list holds. If row 7 is such an orphan and so is row 8, both go today; with 7 named, the statement gains AND forecastHistoryId NOT IN (?) and only 8 goes. Naming an id that does not exist, or naming one twice, has no effect on the outcome.

Two smaller points. A step is constructed first and invoked later, probably on a database thread, so a caller's mutable collection could change in between, or even between building the text and binding the values. Each step therefore copies the collection when it is made. Also, every kept value costs one bound parameter, and older SQLite builds allow only 999 per statement. A handful of open screens is far below that, so I state the limit in the helper's comment and do not build a temporary table for it.

A test should run against an in-memory database. It should pin that the two-argument DelayAction and the one-argument WaitAction remove what they do now, that a named expired query keeps both its record and its items while an unnamed one of the same age loses both, and that a named orphan row survives the sweep while its neighbour does not. One more case should clear the caller's collection after constructing the step and check that the key is still honoured.

@@ -33,6 +33,14 @@
     }
 
     companion object {
+        /**
+         * The condition that leaves the rows whose [column] is one of [kept] out of a delete, to be
+         * appended to its WHERE clause: one placeholder for each value, or nothing when none is kept.
+         * Meant for a handful of values, as older SQLite versions bind at most 999 per statement.
+         */
+        fun sparing(column: String, kept: List<Any>): String =
+            if (kept.isEmpty()) "" else " AND $column NOT IN (${kept.joinToString(",") { "?" }})"
+
         /** Binds each value at its position: text, integers (and booleans as 0/1), reals or null. */
         @JvmStatic
         fun bindValues(statement: SQLiteStatement, vararg values: Any?) {
@@ -67,24 +75,48 @@
     }
 }
 
-/** Kind 19: drops the forecast history rows that no cached query lists any more. */
-class WaitAction(val kind: Int) : (Any?) -> Any? {
+/**
+ * Kind 19: drops the forecast history rows that no cached query lists any more. The rows whose
+ * forecastHistoryId is in [keepHistoryIds] stay even then.
+ */
+class WaitAction(
+    val kind: Int,
+    keepHistoryIds: Collection<Any> = emptyList(),
+) : (Any?) -> Any? {
+    /** A copy, as the step runs later than it is made. */
+    private val kept: List<Any> = keepHistoryIds.toList()
+
     override fun invoke(db: Any?): Any? {
         (db as RoomDb).connection.prepare(
-            "DELETE FROM forecast_history_rows WHERE forecastHistoryId NOT IN (SELECT forecastHistoryId FROM forecast_history_query_items)"
-        ).use { it.step() }
+            "DELETE FROM forecast_history_rows WHERE forecastHistoryId NOT IN (SELECT forecastHistoryId FROM forecast_history_query_items)" +
+                SyncQueue.sparing("forecastHistoryId", kept)
+        ).use { SyncQueue.bindValues(it, *kept.toTypedArray()); it.step() }
         return Unit
     }
 }
 
-/** Kind 6: drops the cached queries fetched before [before], with their items. */
-class DelayAction(val kind: Int, val before: Long) : (Any?) -> Any? {
+/**
+ * Kind 6: drops the cached queries fetched before [before], with their items. The queries whose
+ * key is in [keepQueryKeys] stay whatever their age, and so do their items.
+ */
+class DelayAction(
+    val kind: Int,
+    val before: Long,
+    keepQueryKeys: Collection<String> = emptyList(),
+) : (Any?) -> Any? {
+    /** A copy, as the step runs later than it is made. */
+    private val kept: List<String> = keepQueryKeys.toList()
+
     override fun invoke(db: Any?): Any? {
         val connection = (db as RoomDb).connection
+        // Both deletes must pick the same queries, or a kept query would lose its items.
+        val expired = "fetchedAtMillis < ?" + SyncQueue.sparing("queryKey", kept)
         connection.prepare(
-            "DELETE FROM forecast_history_query_items WHERE queryKey IN (SELECT queryKey FROM forecast_history_queries WHERE fetchedAtMillis < ?)"
-        ).use { it.bindLong(1, before); it.step() }
-        connection.prepare("DELETE FROM forecast_history_queries WHERE fetchedAtMillis < ?").use { it.bindLong(1, before); it.step() }
+            "DELETE FROM forecast_history_query_items WHERE queryKey IN (SELECT queryKey FROM forecast_history_queries WHERE $expired)"
+        ).use { SyncQueue.bindValues(it, before, *kept.toTypedArray()); it.step() }
+        connection.prepare(
+            "DELETE FROM forecast_history_queries WHERE $expired"
+        ).use { SyncQueue.bindValues(it, before, *kept.toTypedArray()); it.step() }
         return Unit
     }
 }
